When a pending profile request is withdrawn (an operation starting with "cancel_"), the result always says "✓ Заявката е отказана." as soon as the server answers without a session error. The driver profile that comes back is never checked, so the app can confirm a cancellation while that same profile still lists the request under profile_changes. The region flow already reads profile_changes to choose its message. Cancellations should be confirmed the same way: only confirm when the returned profile no longer shows the change, and otherwise tell the user that the request is still active.

Today the task sends the profile change, validates the response against the session's phone, and for a password change swaps in a new session built from the returned token. It then picks a message from the operation string with a nested ternary. Any operation starting with "cancel_" gets the fixed text "✓ Заявката е отказана.", and nothing about the response can change that. The only operation whose message depends on the response is "region". For region, the code looks at the driver's profile_changes and, if a "region" entry is present, switches to the text that tells the user to check the remaining time.

So the code already treats profile_changes as the server's record of pending requests, keyed by the kind of change. The asymmetry is that the request side ("region") is checked against it, but the withdrawal side ("cancel_…") is not. If the server answers a cancel call with a driver object whose profile_changes still holds the entry, the user still sees a checkmark saying the request was cancelled. The returned profile contradicts that message in the same response.

The suffix after "cancel_" most likely names the profile_changes entry being withdrawn, as in "cancel_region" next to "region". I will rely on that mapping and only ever narrow the confirmation. If a suffix does not match any key, has() is false and the old confirmation stays. A wrong guess therefore cannot produce a false warning, only the same message as today.

The region check calls body.getJSONObject("driver") twice inside one long condition, and the same driver object is fetched a third time for state.responseJson. Writing a second condition of the same shape for cancellations would double that noise. I will fetch the driver once into a local, right before the message is built. Then I will move the "is this key pending in profile_changes" question into a small private static helper that both the region and the cancel checks use. The helper keeps the region semantics exactly: a missing profile_changes object means nothing is pending, otherwise it is has(key). It also treats an empty key as nothing pending, so a bare "cancel_" behaves as it does now.

Hoisting the driver lookup does not change which responses fail. Today a body without "driver" already throws a JSONException at the responseJson assignment for every operation, and for region even earlier. That lands in the generic catch as a failure with the same text. Now it throws a few lines earlier, still after the password token check, so a bad token keeps its own AuthException message. The failure path and its texts stay as they are.

The prefix "cancel_" now appears in startsWith and in the substring that extracts the key. I will give it a private constant so the length used for the substring cannot drift from the prefix being tested. It is private, so no caller is affected. The operation strings themselves, and what is sent to the server, do not change.

For the unconfirmed case I considered throwing an AuthException so the result becomes the failure state carrying the old profileJson. That would throw away a fresh driver object the server just sent and show stale data. Also, the call did succeed at the protocol level. So I keep the success-shaped RegistrationState with the new driver as responseJson, and only the message changes. The new text drops the checkmark and asks the user to check the profile and try again, matching the wording style of the existing failure text.

Two examples with the operation "cancel_region". First, a response whose driver has profile_changes {"region": {...}}. Under the current lines the message is "✓ Заявката е отказана.". Under the new lines it becomes "Заявката още е активна в профила. Провери профила и опитай отново.", and responseJson is still that driver. Second, a response whose driver has no profile_changes, or one without "region". There both versions give "✓ Заявката е отказана.". For the operation "region" with a pending "region" entry, both versions give the remaining-time message. For "names" and "password" nothing changes, because the new check only runs for the cancel prefix.

The header comment and the javadoc on operation describe how the message is chosen, so both need a sentence about the cancel check. The region comment has to lose its remark about a missing driver, since that case is now covered by the comment on the hoisted lookup. The flag field still feeds cancelled only on success, and that line is untouched.

A test should pin down both cancel branches above. It should also cover a cancel whose suffix is not a key in profile_changes (confirmation kept) and a bare "cancel_" (confirmation kept). It should check that region still switches messages when its entry is pending. Finally, a cancel response without a driver should still produce the failure result with profileJson and the generic unconfirmed text.

@@ -1,7 +1,10 @@
 /*
  * Sends a profile change to profile.php with the session token and turns the outcome into a
  * RegistrationState. The operation string picks the success message and whether a new session
- * token is expected. A password change must return a token of tp1_ plus 64 lowercase hex digits,
+ * token is expected. A cancel_ operation is only confirmed when the returned driver's
+ * profile_changes no longer lists the entry named by the rest of the operation string; otherwise
+ * the message says the request is still active. A password change must return a token of tp1_
+ * plus 64 lowercase hex digits,
  * which replaces the stored session. Session errors escape as SessionEndedException; every other
  * exception becomes a failure result carrying the previous profile JSON.
  */
@@ -10,12 +13,19 @@
 import org.json.JSONObject;
 
 public final class ProfileUpdateTask implements RequestCall {
+    /**
+     * Prefix of operations that withdraw a pending profile change; the rest of the operation
+     * string names the profile_changes entry being withdrawn.
+     */
+    private static final String CANCEL_PREFIX = "cancel_";
+
     public final AuthTestActivity activity;
     public final com.google.android.gms.internal.firebase_auth_api.StoredSession session;
     public final JSONObject profile;
     /**
      * Compared with "names", "password", "region" and the "cancel_" prefix; any other value gets
-     * the generic confirmation message.
+     * the generic confirmation message. For "cancel_" operations the suffix is looked up in the
+     * returned profile_changes to decide whether the cancellation is confirmed.
      */
     public final String operation;
     /**
@@ -68,13 +78,20 @@
             } else {
                 updated = session;
             }
-            String message = "names".equals(op) ? "✓ Фамилията и прякорът са запазени." : ("password".equals(op) ? "✓ Паролата е променена." : (op.startsWith("cancel_") ? "✓ Заявката е отказана." : "✓ Промяната е потвърдена от сървъра."));
+            // Every successful response carries the driver object; a body without it throws
+            // JSONException, caught below as a failure.
+            JSONObject driver = body.getJSONObject("driver");
+            String message = "names".equals(op) ? "✓ Фамилията и прякорът са запазени." : ("password".equals(op) ? "✓ Паролата е променена." : (op.startsWith(CANCEL_PREFIX) ? "✓ Заявката е отказана." : "✓ Промяната е потвърдена от сървъра."));
             // For region, a pending region entry in the driver's profile_changes switches to
-            // another message; a body without driver throws JSONException, caught below as a
-            // failure.
-            message = ("region".equals(op) && body.getJSONObject("driver").optJSONObject("profile_changes") != null && body.getJSONObject("driver").getJSONObject("profile_changes").has("region")) ? "✓ Заявката е записана. Виж оставащото време в профила." : message;
+            // another message.
+            message = ("region".equals(op) && hasPendingChange(driver, "region")) ? "✓ Заявката е записана. Виж оставащото време в профила." : message;
+            // A cancellation is only confirmed when the returned profile no longer lists the
+            // change it names; otherwise the server answered but still keeps the request.
+            if (op.startsWith(CANCEL_PREFIX) && hasPendingChange(driver, op.substring(CANCEL_PREFIX.length()))) {
+                message = "Заявката още е активна в профила. Провери профила и опитай отново.";
+            }
             RegistrationState state = new RegistrationState(message, updated, true, "password".equals(op), true);
-            state.responseJson = body.getJSONObject("driver");
+            state.responseJson = driver;
             state.cancelled = c;
             state.finished = true;
             state.verified = true;
@@ -92,4 +109,16 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the driver's profile_changes object still lists an entry under the given key.
+     * A missing profile_changes object or an empty key counts as nothing pending.
+     */
+    private static boolean hasPendingChange(JSONObject driver, String key) {
+        if (key.isEmpty()) {
+            return false;
+        }
+        JSONObject changes = driver.optJSONObject("profile_changes");
+        return changes != null && changes.has(key);
+    }
 }
